The string-request test only shows that a sign of a single space is refused. An empty sign or a sign that was never set should be refused the same way, without anything reaching the server. Today nothing guards those cases, so a gap there would go unnoticed.

Right now stringRequestSendsItsOwnValuesUnchanged checks one invalid sign. It sets the sign to " ", executes, and expects code "-1" and the message "请求参数sign错误". It then checks that server.forms still holds exactly one form, which proves the request never left the client. A relayed request carries a sign the device computed, and the client does not sign it again. So the client's refusal of a bad sign is the only thing that stops a request from going out unsigned. A sign of "" or null is at least as likely as whitespace when a device omits the value, and neither case is exercised today.

I want all three shapes checked with the same assertions. Copying the four lines three times would bury the intent. Instead I use one small helper next to relayed(). It records the form count, sets the given sign, executes with a fresh client, and asserts code "-1", the exact message, and an unchanged form count. Taking the count relative to before makes the helper correct wherever it is called, so it does not depend on the first successful send having happened. The test still ends by asserting the absolute count of 1. That assertion and the existing comment keep their meaning, and I reword the comment to cover all three signs.

The blank case gives the same result as today: code "-1", the message as above, and one form recorded. The new cases are "" and null. The client's sign check most likely treats these exactly like " ", because it is probably a blank test rather than a whitespace-only test. The expected values are therefore code "-1", the same message, and still one form. If the check only trims non-null strings, the null case would probably throw instead of returning -1. That is exactly the edge this test should pin down.

No check is loosened. The original " " case runs through the helper with identical assertions. The helper declares throws Exception, matching the test methods, and needs no new imports.

@@ -32,6 +32,20 @@
         return request;
     }
 
+    /**
+     * Sends request with the given sign and checks that the client refuses it with code -1 before
+     * anything reaches server.
+     */
+    private static void assertSignRejected(RecordingServer server, IbuildOpenStringRequest request, String sign)
+            throws Exception {
+        int before = server.forms.size();
+        request.setSign(sign);
+        IbuildOpenResponse response = server.client("test-secret").execute(request);
+        assertEquals("-1", response.getCode());
+        assertEquals("请求参数sign错误", response.getMessage());
+        assertEquals(before, server.forms.size());
+    }
+
     @Test
     void stringRequestSendsItsOwnValuesUnchanged() throws Exception {
         try (RecordingServer server = new RecordingServer()) {
@@ -46,12 +60,11 @@
             // so this request type is never signed again by the client.
             assertEquals("signed-by-the-device", form.get("sign"));
 
-            // A blank sign fails the check with code -1, and the form count stays at 1, so the
-            // request never left the client.
-            request.setSign(" ");
-            IbuildOpenResponse response = server.client("test-secret").execute(request);
-            assertEquals("-1", response.getCode());
-            assertEquals("请求参数sign错误", response.getMessage());
+            // A blank, empty or missing sign fails the check with code -1, and the form count stays
+            // at 1, so none of these requests left the client.
+            assertSignRejected(server, request, " ");
+            assertSignRejected(server, request, "");
+            assertSignRejected(server, request, null);
             assertEquals(1, server.forms.size());
         }
     }
